The request log tells too little when a call goes wrong. It prints the method, the masked URL, the params and the header names. It leaves out whether the URL is still signed and how old its timestamp is by send time. It also leaves out the cache mode, the tag and the silence, showError, finish and tryAgain flags. Some traps pass without a word: a late setSign that changes nothing, setEnd throwing away the signed query, an unknown method code that quietly becomes OPTIONS, and a missing token. These should be visible in the log, and no request should behave differently.

Today `logRequest()` writes one line with `httpMethodName()` and the URL, with the token cut out by a regex. It then writes a box with the params, any body string or JSON, and the header names. Everything else that decides how the call behaves stays out of the log. That includes the cache mode and the tag handed to OkGo. It includes the silence, showError, finish and tryAgain flags, which the presenters and `ApiCallback` read when deciding whether to show or dismiss dialogs. When a dialog never closes or an error is shown twice, nothing in the log tells which flags this request carried.

Signing is the weakest point. The constructor reads `sign` once, stamps `Calendar.getInstance().getTimeInMillis()` into the query and builds `fullUrl`. After that, two setters can make the URL disagree with what the caller believes without saying so. `setSign` only stores the flag, so `setSign(false)` on a signed request still sends the token, and `setSign(true)` on an unsigned one sends nothing. `setEnd` rebuilds `fullUrl` as `url + end` and drops the whole `asscee_token`/`timestamp`/`sign` query. The comment above it even gives the example of "/order" plus "/12" becoming "/order/12". A server rejecting that call as unsigned leaves no hint in the log of where the signature went.

The timestamp is fixed at construction, not at send time. A request built early and sent late therefore goes out with a stale timestamp. The log shows the raw milliseconds but not their age, so comparing them with the clock by hand is the only way to spot this.

I want to record two facts in the constructor. `signedAt` holds the same millisecond value that goes into the query. `signedUrl` says whether `fullUrl` currently carries the signed query. To keep the two values identical I read the time into a `long now` and derive `newstr` from it as `now + ""`, which produces the same string as the present expression. `setEnd` clears `signedUrl` after it replaces the URL. These fields are only read for logging and for the setter warnings. `build()` keeps using `fullUrl` exactly as before.

With those two fields the setters can warn at the point of misuse. `setSign` compares the requested value with `signedUrl`, not with the old `sign` field. That is deliberate: after `setEnd` the field still says true while the URL is unsigned, so `setSign(true)` there really does disagree with the URL and deserves a notice. `setEnd` warns only when it is about to discard a signed query. It prints `url + end`, which contains no token, so nothing secret reaches the log. `setType` warns when the code lies outside 1048576 to 1048580, because `build()` and `httpMethodName()` send any such value as OPTIONS. The comment in `build()` already admits this, but no caller is told about it at run time.

I considered putting the unknown-type warning inside `build()`'s final else branch. `type` only changes through `setType`, so warning there catches the mistake nearer to the code that made it. The method line in `logRequest()` then adds `(type=<code>)` after the method name for unknown codes, so the fallback is visible next to the URL. For the five known codes that line stays byte for byte as it is, and `httpMethodName()` itself stays untouched.

The constructor also gains a check on `SpUtil.getToken()`. When it returns null or a blank string, the URL silently becomes `asscee_token=null` or `asscee_token=`. I log a notice naming the base url only, checked with the `StringUtils.isBlank` that the file already uses. I do not change what is sent. Whether a missing token should stop the request is a separate question.

The masking regex moves into a private `maskedUrl()` helper. Both `logRequest()` and the `setSign` warning need it, and the `setSign` warning prints `fullUrl`, which may hold the token. Using one helper keeps the masking in one place. The regex, `asscee_token=[^&]*` replaced by `asscee_token=***`, stays the same, and the comment about it moves with it.

In `build()`, a non-blank `bodyStr` or `bodyJson` is cast to `BodyRequest`. If the OkGo request for the chosen method is not a body request, that cast throws `ClassCastException` with no mention of the URL or method. I add an `instanceof` check that logs the method and masked URL first and then still performs the same cast. The exception, its type and the point where it is thrown all stay the same; only the log line before it is new. I do not swallow the error or skip the body. That would change behaviour for callers who may rely on the failure.

Inside the box, `logRequest()` gets a short state section before the params. It shows whether the request is signed and, if so, how many milliseconds ago the timestamp was made, measured with `System.currentTimeMillis()` against `signedAt`. It also shows `end` when one was set, `cacheMode` and `tag`, and the four flags on one line. One more small gap: a parameter named `data` is always passed to `KLog.jsondata`, even when its value is null. Pretty-printing null is probably useless at best, so a null `data` now falls through to the plain `key = value` line and prints `data = null`.

All new output goes through `KLog.i`, the only level the file already calls. The warnings carry a "⚠" prefix so they stand out among the box lines. The texts are in the same mix of Chinese and identifiers that the existing log uses.

As an example, take url "/order", signing on, token "abc" and a clock of 1700000000000. Today `fullUrl` is "/order?asscee_token=abc&timestamp=1700000000000&sign=…", and the first log line is "POST:/order?asscee_token=***&timestamp=1700000000000&sign=…". With the new lines, `fullUrl` and that first line are identical. The box then adds "签名 = 是" with the age in milliseconds, the cache mode and tag, and "silence = false, showError = true, finish = false, tryAgain = false" for a default request. If `setEnd("/12")` follows, `fullUrl` is "/order/12" exactly as today, but a warning naming "/order/12" now appears at that moment. Later the box shows "签名 = 否" and "end = /12".

A second example is `setType(5)` on that request. Today the only trace is a first line starting "OPTIONS:". Now `setType` logs that 5 is not a known code and that `build()` will send OPTIONS, and the first line reads "OPTIONS(type=5):/order?asscee_token=***…".

Nothing a caller reads changes: `getUrl`, `getFullUrl`, `getParams`, `getShowError`, `getSilence`, `getFinish` and the chained setters return what they return today. A test should pin down that `getFullUrl()` is unchanged by `setSign(false)` on a signed request. It should also check that `setEnd` still yields exactly `url + end`, and that the signed URL still matches the existing timestamp pattern, so the new `now` variable does not alter the query. The class is Serializable and gains two plain fields. That matters only if instances are stored across versions, which is probably not the case for a per-call request object.

@@ -50,6 +50,13 @@
     private String bodyStr;
     private String bodyJson;
 
+    /**
+     * 诊断信息: signedAt is the moment the signed query was built (0 when unsigned), signedUrl
+     * tells whether fullUrl still carries that query. Both are only read for logging.
+     */
+    private long signedAt;
+    private boolean signedUrl;
+
     public ApiRequest(String url, boolean sign, BaseModel model, boolean silence) {
         this.sign = sign;
         this.url = url;
@@ -60,13 +67,21 @@
         // Every request carries a token header made by hashing a fixed string twice with MD5;
         // logRequest prints only the header's name.
         heads.put("token", MD5Util.string2MD5(MD5Util.string2MD5("YOUR_TOKEN_SEED")));
-        // sign is read only here, so calling setSign after construction leaves fullUrl unchanged.
+        // sign is read only here, so calling setSign after construction leaves fullUrl unchanged
+        // (setSign only logs a notice when it disagrees with the URL).
         if (sign) {
             String token = SpUtil.getToken();
             // The timestamp is taken at construction, not at send time. The result has the form
-            // url?asscee_token=<token>&timestamp=<ms>&sign=<sign of ms>.
-            String newstr = Calendar.getInstance().getTimeInMillis() + "";
+            // url?asscee_token=<token>&timestamp=<ms>&sign=<sign of ms>. signedAt keeps the same
+            // moment so logRequest can show how old the timestamp is when the request goes out.
+            long now = Calendar.getInstance().getTimeInMillis();
+            String newstr = now + "";
             fullUrl = url + "?asscee_token=" + token + "&timestamp=" + newstr + "&sign=" + Constant.getSign(newstr);
+            signedAt = now;
+            signedUrl = true;
+            if (StringUtils.isBlank(token)) {
+                KLog.i("⚠ 签名请求没有可用的 asscee_token: " + url);
+            }
         } else {
             this.fullUrl = url;
         }
@@ -109,8 +124,20 @@
         }
         if (params != null) builder.params(params);
         if (heads != null) for (Map.Entry<String, String> entry : heads.entrySet()) builder.headers(entry.getKey(), entry.getValue());
-        if (!StringUtils.isBlank(bodyStr)) ((BodyRequest) builder).upString(bodyStr);
-        if (!StringUtils.isBlank(bodyJson)) ((BodyRequest) builder).upJson(bodyJson);
+        // A body on a method whose OkGo request is not a BodyRequest still fails at the cast,
+        // but the method and URL are logged first so the failure can be traced.
+        if (!StringUtils.isBlank(bodyStr)) {
+            if (!(builder instanceof BodyRequest)) {
+                KLog.i("⚠ " + httpMethodName() + " 请求不能携带 bodyStr: " + maskedUrl());
+            }
+            ((BodyRequest) builder).upString(bodyStr);
+        }
+        if (!StringUtils.isBlank(bodyJson)) {
+            if (!(builder instanceof BodyRequest)) {
+                KLog.i("⚠ " + httpMethodName() + " 请求不能携带 bodyJson: " + maskedUrl());
+            }
+            ((BodyRequest) builder).upJson(bodyJson);
+        }
         builder.tag(tag);
         builder.cacheMode(mode);
         return builder;
@@ -162,6 +189,11 @@
     }
 
     public ApiRequest setSign(boolean sign) {
+        // Signing is decided in the constructor; a later change of mind does not touch fullUrl,
+        // so point that out instead of letting it pass silently.
+        if (sign != signedUrl) {
+            KLog.i("⚠ setSign(" + sign + ") 在构造之后调用, 不会改变请求地址: " + maskedUrl());
+        }
         this.sign = sign;
         return this;
     }
@@ -173,8 +205,13 @@
     public ApiRequest setEnd(String end) {
         this.end = end;
         // Replaces the whole URL, including any signed query from the constructor: with url
-        // "/order" and end "/12", fullUrl becomes "/order/12" with no token or timestamp.
+        // "/order" and end "/12", fullUrl becomes "/order/12" with no token or timestamp. The
+        // loss of a signed query is logged so an unsigned call can be traced back to here.
+        if (signedUrl) {
+            KLog.i("⚠ setEnd(" + end + ") 替换了带签名的地址, asscee_token/timestamp/sign 不再发送: " + url + end);
+        }
         this.fullUrl = url + end;
+        signedUrl = false;
         return this;
     }
 
@@ -188,6 +225,9 @@
     }
 
     public ApiRequest setType(int type) {
+        if (!isKnownType(type)) {
+            KLog.i("⚠ setType(" + type + ") 不是已知的请求方式代码, build() 会按 OPTIONS 发送");
+        }
         this.type = type;
         return this;
     }
@@ -201,16 +241,29 @@
     }
 
     public void logRequest() {
-        // The regex masks everything after asscee_token= up to the next &, so the token never
-        // reaches the log while timestamp and sign stay visible.
-        KLog.i(httpMethodName() + ":" + String.valueOf(fullUrl).replaceAll("asscee_token=[^&]*", "asscee_token=***"));
+        // maskedUrl() keeps the token out of the log while timestamp and sign stay visible. An
+        // unknown type code is printed next to the OPTIONS it falls back to.
+        KLog.i(httpMethodName() + (isKnownType(type) ? "" : "(type=" + type + ")") + ":" + maskedUrl());
         KLog.i("╔═══════════════════════════════════════════════════");
+        KLog.i("║    请求状态:");
+        if (signedUrl) {
+            KLog.i("║    签名 = 是, timestamp 生成于 " + (System.currentTimeMillis() - signedAt) + " ms 前");
+        } else {
+            KLog.i("║    签名 = 否");
+        }
+        if (end != null) {
+            KLog.i("║    end = " + end);
+        }
+        KLog.i("║    cacheMode = " + mode + ", tag = " + tag);
+        KLog.i("║    silence = " + silence + ", showError = " + showError
+                + ", finish = " + finish + ", tryAgain = " + tryAgain);
+        KLog.i("║    ");
         if (params != null) {
             KLog.i("║    请求参数为:");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A parameter named data is printed through KLog.jsondata as formatted JSON
-                // instead of on one line.
-                if (entry.getKey().equals("data")) {
+                // instead of on one line; a null data value is printed plainly as null.
+                if (entry.getKey().equals("data") && entry.getValue() != null) {
                     KLog.i("║    " + entry.getKey() + " : ");
                     KLog.jsondata(entry.getValue());
                 } else {
@@ -242,5 +295,21 @@
                 : type == 1048580 ? "HEAD" : "OPTIONS";
     }
 
+    /**
+     * Whether type is one of the codes build() and httpMethodName() map to a named method;
+     * anything else is sent as OPTIONS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1048576 && type <= 1048580;
+    }
+
+    /**
+     * fullUrl for logging: the regex masks everything after asscee_token= up to the next &, so
+     * the token never reaches the log while timestamp and sign stay visible.
+     */
+    private String maskedUrl() {
+        return String.valueOf(fullUrl).replaceAll("asscee_token=[^&]*", "asscee_token=***");
+    }
+
 
 }
